Price views in product lists and product details keep state from whatever they showed before. When prices are hidden, only the main price disappears, so an old price or a "start from" label can stay on screen. When prices are allowed again, the main price stays invisible on a reused view. A discounted product without dimensions can also inherit a stale label. After every call, all supplied price views should match the current item: everything hidden when prices are hidden, otherwise the main price visible and the label shown only for differing dimension prices. Amounts must not change.

The root problem is that these functions write to views that may already have shown something else, yet each branch sets only part of their state. A list row is normally reused for another item, so any visibility that a branch leaves alone is inherited from the previous item. The result then depends on the order of calls and not only on the arguments. I want each call to leave every supplied view in a state that follows from that call alone.

The hidden-price path shows this most clearly. In showListProductPrices, a true isPriceHidden calls priceView.setVisible(false) and returns, and the comment there admits that startFromLabel and oldPriceView keep whatever state they had. The detail function has the same early return and does not touch oldPriceView either. A user who should see no prices can therefore still see a struck-through amount, which is the very information the flag is meant to hide.

The opposite transition is also wrong. None of the paths that write a price calls priceView.setVisible(true): updatePrice and updateDiscountPrice set its text and change the visibility of oldPriceView only. Once priceView has been hidden, a later call with isPriceHidden false updates the text of a view that is still invisible. Unless the caller restores the visibility itself, the price is missing.

The third gap is in the discount branch for a product without dimensions. It hides startFromLabel when dimensionPriceSame is true and otherwise does nothing, so a label left visible by an earlier item survives. The branch for an undiscounted product without dimensions hides the label unconditionally. A discount does not create a price range, so I treat both cases alike and never show the label when hasAnyDimension is false.

Take a reused list row as an example. The first item is discounted, with a price of 100 and a discounted price of 80, and the second call passes isPriceHidden as true. Under the present lines, the second call hides the 80 but leaves the struck-through 100 on screen, together with the label if it was visible. Under the new lines, hidePriceViews makes all three views invisible, so neither amount remains.

Now suppose a third call on that row has isPriceHidden false and an undiscounted product without dimensions that costs 50. Today updatePrice hides oldPriceView and writes the formatted 50 into priceView, but priceView is still invisible from the second call. With the new code, showPriceViews makes priceView visible, hides oldPriceView and the label, and writes the same formatted 50. The amount is identical, and the difference is that it can be seen.

I could add the missing setVisible calls to each branch. That would be shorter, but it would keep the arrangement that caused the gaps, in which every branch has to remember three views. Instead I separate choosing the priced object from writing to the views. A small private class, PriceContent, carries the choice, and showPriceViews is the only function that displays a price. A new branch in the list selection then cannot forget a view, because it has no access to one.

PriceContent holds the Priceable, an optional Discountable and whether the label is wanted. I keep the objects themselves rather than formatted strings, because formatting then stays in one place, next to the currency. A null discountable means that there is no discount, so no separate flag can contradict it. The present calls already pass the same object in both roles, and the new construction sites keep that pairing, so the old and the new price still come from one item.

For lists, the selection moves into listPriceContent. The label is requested when isDimensionPriceSame returns false, exactly as the dimension branch does now. That function is then called only for a product with dimensions and visible prices, whereas today it runs before the hidden check. I expect it to be a pure comparison, so skipping it should have no effect beyond saving work, but that is worth confirming.

I deliberately leave alone which dimension a list row uses. The existing comment says that the first listed dimension is used when none is picked, and that its price is not necessarily the lowest. That sits awkwardly beside a "start from" label, but changing it would change the displayed amounts, and other screens probably rely on the same default. The fallback through lowestPriceDimension also keeps its non-null assertion and still shows no old price.

In the detail function, the hidden check has to stay ahead of getValidCurrency. Resolving the currency first would make a hidden price depend on the currency configuration for no benefit. This is also why hiding is a separate function and not a null PriceContent passed to showPriceViews, which would need a currency argument that nobody uses. The detail screen passes null for the label, because its entry point has no such parameter.

The optional views need care. A null startFromLabel or oldPriceView must remain legal, so both are reached through safe calls or a null check. When there is a discount but oldPriceView is null, priceView still receives the discounted amount, as it does today. The strike-through flag is still set whenever an old price is written, and it does not matter that the flag remains on a hidden view, because oldPriceView is only ever shown here with a struck-through amount.

Public signatures do not change, so existing calls keep compiling. One effect deserves attention: a caller that hides priceView for a reason of its own and then calls with isPriceHidden false will now find it visible. I think that is the correct contract, since the flag is how a caller asks for hidden prices, but any caller that relies on the old behaviour has to be checked. The header comment also needs to describe the new split between selection and display.

Tests should reuse the same views across calls, since fresh views would miss most of these faults. The essential sequence is a discounted item, then hidden prices, then an undiscounted item, with the visibility of all three views asserted after each step. A discounted product without dimensions should be bound while the label starts out visible, and must hide it. Products with equal and with differing dimension prices should pin the label in both directions. The detail function needs the same hidden and visible sequence, including a null oldPriceView.

@@ -1,8 +1,9 @@
 /*
- * Fills price text views for product lists and product details. Each entry point returns early
- * when prices are hidden. It then picks the priced object, a dimension or the product itself, and
- * passes it to updatePrice or updateDiscountPrice. These format the amount for one currency and
- * either hide the old price or show it struck through. getValidCurrency supplies the detail
+ * Fills price text views for product lists and product details. Each entry point hides all its
+ * views and returns early when prices are hidden. Otherwise it picks the priced object, a
+ * dimension or the product itself, and passes it to showPriceViews as a PriceContent. That formats
+ * the amount for one currency and sets the visibility of every view on each call, with the old
+ * price either hidden or struck through. getValidCurrency supplies the detail
  * screen's currency by checking the menu currency against the configured list.
  */
 package com.ralvevex.app7548.recycler.util
@@ -22,20 +23,22 @@
 import com.ralvevex.app7548.util.extension.android.setVisible
 
 fun showListProductPrices(isPriceHidden: Boolean, model: BaseProductModel, currency: Currency, startFromLabel: TextView?, priceView: TextView, oldPriceView: TextView?) {
-    val dimensionPriceSame = isDimensionPriceSame(model, currency.id())
-
-    // Only priceView is hidden here; startFromLabel and oldPriceView keep whatever state they had.
     if (isPriceHidden) {
-        priceView.setVisible(false)
+        hidePriceViews(startFromLabel, priceView, oldPriceView)
         return
     }
 
+    showPriceViews(listPriceContent(model, currency), currency, startFromLabel, priceView, oldPriceView)
+}
+
+/**
+ * Picks the priced object for a list row and decides whether the row needs the start-from label.
+ */
+private fun listPriceContent(model: BaseProductModel, currency: Currency): PriceContent {
     if (model.hasAnyDimension) {
 
-        // This branch shows the label only when dimension prices differ.
-        if (startFromLabel != null) {
-            startFromLabel.setVisible(!dimensionPriceSame)
-        }
+        // The label is wanted only when dimension prices differ.
+        val showStartFrom = !isDimensionPriceSame(model, currency.id())
 
         // A picked dimension wins; otherwise the first listed one is used, so the list shows that
         // dimension's price, not necessarily the lowest.
@@ -46,37 +49,24 @@
                     model.pickedDimension
                 }
 
-        if (dimension != null) {
-            if (dimension.isDiscount()) {
-                updateDiscountPrice(oldPriceView, priceView, currency, dimension, dimension)
-            } else {
-                updatePrice(oldPriceView, priceView, currency, dimension)
-            }
+        return if (dimension != null) {
+            PriceContent(dimension, if (dimension.isDiscount()) dimension else null, showStartFrom)
         } else {
             // This is reached only when nothing is picked and the dimensions list is null; the
             // lowest-priced dimension is then shown with no old price.
             val lowest = lowestPriceDimension(model, currency.id())!!
-            oldPriceView?.setVisible(false)
-            priceView.text = formatPrice(currency, lowest.price(currency.id()))
+            PriceContent(lowest, null, showStartFrom)
         }
 
-    } else if (model.isDiscount()) {
-        // This branch only ever hides the label, so it keeps its previous visibility when prices
-        // differ.
-        if (dimensionPriceSame && startFromLabel != null) {
-            startFromLabel.setVisible(false)
-        }
-        updateDiscountPrice(oldPriceView, priceView, currency, model, model)
-
     } else {
-        startFromLabel?.setVisible(false)
-        updatePrice(oldPriceView, priceView, currency, model)
+        // Without dimensions there is no price range, so the label is never wanted.
+        return PriceContent(model, if (model.isDiscount()) model else null, false)
     }
 }
 
 fun initPriceProductDetails(isPriceHidden: Boolean, model: ProductModel, menuController: MenuController, dimension: Dimension?, priceView: TextView, oldPriceView: TextView?) {
     if (isPriceHidden) {
-        priceView.setVisible(false)
+        hidePriceViews(null, priceView, oldPriceView)
         return
     }
 
@@ -84,17 +74,12 @@
 
     // A passed dimension counts only if the model has dimensions; otherwise the product's own
     // price is shown.
-    if (model.hasAnyDimension && dimension != null) {
-        if (dimension.isDiscount()) {
-            updateDiscountPrice(oldPriceView, priceView, currency, dimension, dimension)
-        } else {
-            updatePrice(oldPriceView, priceView, currency, dimension)
-        }
-    } else if (model.isDiscount()) {
-        updateDiscountPrice(oldPriceView, priceView, currency, model, model)
+    val content = if (model.hasAnyDimension && dimension != null) {
+        PriceContent(dimension, if (dimension.isDiscount()) dimension else null, false)
     } else {
-        updatePrice(oldPriceView, priceView, currency, model)
+        PriceContent(model, if (model.isDiscount()) model else null, false)
     }
+    showPriceViews(content, currency, null, priceView, oldPriceView)
 }
 
 fun initPriceProductDetails(isPriceHidden: Boolean, model: ProductModel, menuController: MenuController, priceView: TextView, oldPriceView: TextView) {
@@ -118,18 +103,36 @@
     }
 }
 
-private fun updatePrice(oldPriceView: TextView?, priceView: TextView, currency: Currency, priceable: Priceable) {
+/**
+ * What the price views show for one item. A null discountable means that there is no discount;
+ * otherwise it is the same object as priceable, so both prices come from one item.
+ */
+private class PriceContent(val priceable: Priceable, val discountable: Discountable?, val showStartFrom: Boolean)
+
+private fun hidePriceViews(startFromLabel: TextView?, priceView: TextView, oldPriceView: TextView?) {
+    startFromLabel?.setVisible(false)
+    priceView.setVisible(false)
     oldPriceView?.setVisible(false)
-    priceView.text = formatPrice(currency, priceable.price(currency.id()))
 }
 
 /**
- * Every call here passes the same object as priceable and discountable, so the old and new prices
- * come from one item. With a null oldPriceView, only the discounted price is shown.
+ * Sets the visibility of every given view, so a reused row keeps nothing from its previous item.
+ * With a discount and a null oldPriceView, only the discounted price is shown.
  */
-private fun updateDiscountPrice(oldPriceView: TextView?, priceView: TextView, currency: Currency, priceable: Priceable, discountable: Discountable) {
+private fun showPriceViews(content: PriceContent, currency: Currency, startFromLabel: TextView?, priceView: TextView, oldPriceView: TextView?) {
+    val priceable = content.priceable
+    val discountable = content.discountable
+
+    startFromLabel?.setVisible(content.showStartFrom)
+    priceView.setVisible(true)
+    oldPriceView?.setVisible(discountable != null)
+
+    if (discountable == null) {
+        priceView.text = formatPrice(currency, priceable.price(currency.id()))
+        return
+    }
+
     if (oldPriceView != null) {
-        oldPriceView.setVisible(true)
         oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         oldPriceView.text = formatPrice(currency, priceable.price(currency.id()))
     }
